The praise and collect icons in the settings popup can drift out of step with what the popup believes. Tapping an icon again while its pulse is still playing can leave the icon enlarged. Dismissing resets the praise and collect flags but leaves the filled icons and their text showing. Calling setVideoInfo with a video that is not liked does not clear an earlier praised state. The icon, its text, its size and the toggle should always agree, so the next tap sends the expected interest or collection callback.

Two icons in this popup each carry a toggle. Praise is tracked by isPrased and collect by isCollected. Each tap writes an icon and a label and, when the state turns on, plays a pulse. The pulse is a grow AnimatorSet (scale 1 to 1.2) whose end listener starts a shrink set (1.2 to 1). The shrink's end listener then writes the filled icon. initAnims builds all four sets by hand, so the same six-line recipe for two ObjectAnimators appears four times, and only the target, the direction and the follow-up differ.

The main weakness is how those end listeners behave when a set is cancelled. AnimatorSet.cancel calls onAnimationEnd on its listeners, so cancelling a grow set starts its shrink set. Cancelling the shrink set then writes the filled icon. The current code copes with the icon by cancelling grow first, then shrink, and then writing the icon it wants. But nothing ever resets the scale. A cancelled set leaves scaleX and scaleY wherever it stopped.

Take a double tap on an unpraised video, with the second tap about 100 ms after the first. The first tap writes ic_praised and btn_interest, starts the grow set and sets isPrased to true. The second tap cancels the grow set. Its end listener starts the shrink set, the next check sees that set running and cancels it, and that writes ic_praised. Finally the branch writes ic_praise and btn_no_interest. The icon and text are correct, but the icon stays scaled above 1, up to 1.2, and never comes back. The same happens with the collect icon.

dismiss has a second gap. It sets both flags to false and cancels the sets, but leaves the images and labels alone. After a collect tap and a dismiss, the popup still shows ic_collected and btn_no_collection while isCollected is false. If that instance is shown again, the next tap takes the "not collected" path. It calls collection, shows the same collected state again and plays the pulse, so the user sees no change.

The third gap is in setVideoInfo. The liked branch sets isPrased to true, but the other branch never sets it to false. If the popup is given a liked video and then one that is not liked, it shows the plain icon and text while isPrased is still true. The first tap then reverts instead of praising. Both fragments build a fresh popup for each video, so this is probably latent today, but nothing in the method guarantees it.

All three gaps have one cause: the icon, the label, the scale and the flag are written in separate places. I want each toggle written in exactly one place. I also want a way to stop a pulse that runs no follow-up and puts the size back to 1.

For the follow-ups, I use a small abstract listener that records onAnimationCancel. In onAnimationEnd it calls its completion hook only when no cancel came first. It clears the record in onAnimationStart, because the sets are reused for every tap. Cancelling the grow set then no longer starts the shrink set, and cancelling the shrink set no longer writes ic_praised or ic_collected. The ordering trick in onClick and dismiss, and its comments, are no longer needed. I considered keeping the plain adapters and checking isPrased inside them. That would tie the animations to the flags and still leave the chained start on cancel, so the cancel-aware listener is the cleaner cut.

A helper that takes a grow set, a shrink set and an icon cancels whichever is running and then sets scaleX and scaleY back to 1f. Praise uses it with mPraiseLargerAnim, mPraiseSmallerAnim and mIvPraise. Collect uses it with mCollectLargerAnim, mCollectSmallerAnim and mIvCollection. A second helper builds one scale set from a target and two values, using the existing duration field and a LinearInterpolator. That turns initAnims into four short calls, each followed by its listener. The 200 ms per half and the 400 ms pulse stay as they are.

For the state, one method per toggle writes the icon, the label and the flag together. Praise on means ic_praised and btn_interest. Praise off means ic_praise and btn_no_interest. Collect keeps its swapped wording: on means ic_collected and btn_no_collection, off means ic_collect and btn_collection. setVideoInfo passes isLike straight to the praise method, which fixes the missing reset. Each tap branch stops the pulse, computes the opposite of the current flag, writes it through the method and starts the grow set only when the new state is on. dismiss stops both pulses and writes both toggles as off.

With the new code, the same double tap on praise behaves as follows. The first tap writes ic_praised and btn_interest and starts the grow set. The second cancels the grow set without starting the shrink set, sets the scale to 1, and writes ic_praise, btn_no_interest and isPrased false. For setVideoInfo, a liked video followed by an unliked one leaves ic_praise, btn_no_interest and isPrased false, so the first tap praises. After a collect tap and a dismiss, the popup shows ic_collect and btn_collection and isCollected is false, which matches.

The listener calls do not change. interest still runs on every praise tap and collection on every collect tap, before the visual update. noInterest and report are untouched. dInterest is still not called here. The constructor order matters: initAnims is still called from initView after ButterKnife.bind, so the targets are bound. The state methods use only mContext resources and bound views, so calling them from dismiss is safe. Both fragments call dismiss on the previous popup before building a new one, and that popup may never have been shown. This path only resets views that exist, so it is harmless.

One visible difference is that dismiss now rewrites the icons after super.dismiss. If the window has an exit animation, the reset could show for a frame as it fades. I accept that, because the alternative is the mismatched state described above. A caller that reuses an instance must already call setVideoInfo to get the right praise state. Collect has no stored state to load, so plain is the honest default for it.

The listener also has to work when a set is started again after a cancel. Because the flag resets in onAnimationStart, a completed pulse after an interrupted one still chains and writes the filled icon. The start call inside a completion hook runs on the same thread, so the shrink set is already running when a later tap checks isRunning. The chain cannot slip through that way.

A test should do the following. Tap praise twice in quick succession and assert that the scale is 1, the icon is ic_praise and isPrased is false. Let a single tap run its full 400 ms and assert the icon ends as ic_praised at scale 1. Call setVideoInfo with a liked and then an unliked video and check that the next tap calls interest and lands in the praised state. Collect, dismiss, and check that the icon, the label and the flag all read as not collected.

@@ -109,67 +109,99 @@
     }
 
     /**
-     * Each icon gets a grow set (scale 1 to 1.2) whose end starts a shrink set (1.2 to 1), and the
-     * shrink's end writes the filled icon; at 200 ms each, one pulse lasts 400 ms. duration is
-     * already 200 here because instance field initializers run before the constructor body that
-     * calls this method.
+     * Each icon gets a grow set (scale 1 to 1.2) whose completion starts a shrink set (1.2 to 1),
+     * and the shrink's completion writes the filled icon; at 200 ms each, one pulse lasts 400 ms.
+     * A cancelled set runs neither follow-up, so stopping a pulse never starts the other half or
+     * rewrites the icon. duration is already 200 here because instance field initializers run
+     * before the constructor body that calls this method.
      */
     private void initAnims() {
-        ObjectAnimator praiseSmallerXAnim = ObjectAnimator.ofFloat(mIvPraise, "scaleX", 1.2f, 1f);
-        ObjectAnimator praiseSmallerYAnim = ObjectAnimator.ofFloat(mIvPraise, "scaleY", 1.2f, 1f);
-        mPraiseSmallerAnim = new AnimatorSet();
-        mPraiseSmallerAnim.setDuration(duration);
-        mPraiseSmallerAnim.setInterpolator(new LinearInterpolator());
-        mPraiseSmallerAnim.playTogether(praiseSmallerXAnim, praiseSmallerYAnim);
-        mPraiseSmallerAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mPraiseSmallerAnim = createScaleAnim(mIvPraise, 1.2f, 1f);
+        mPraiseSmallerAnim.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 mIvPraise.setImageResource(R.drawable.ic_praised);
             }
         });
 
-        ObjectAnimator praiseLargerXAnim = ObjectAnimator.ofFloat(mIvPraise, "scaleX", 1f, 1.2f);
-        ObjectAnimator praiseLargerYAnim = ObjectAnimator.ofFloat(mIvPraise, "scaleY", 1f, 1.2f);
-        mPraiseLargerAnim = new AnimatorSet();
-        mPraiseLargerAnim.setDuration(duration);
-        mPraiseLargerAnim.setInterpolator(new LinearInterpolator());
-        mPraiseLargerAnim.playTogether(praiseLargerXAnim, praiseLargerYAnim);
-        mPraiseLargerAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mPraiseLargerAnim = createScaleAnim(mIvPraise, 1f, 1.2f);
+        mPraiseLargerAnim.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 mPraiseSmallerAnim.start();
             }
         });
 
-        ObjectAnimator collectSmallerXAnim = ObjectAnimator.ofFloat(mIvCollection, "scaleX", 1.2f, 1f);
-        ObjectAnimator collectSmallerYAnim = ObjectAnimator.ofFloat(mIvCollection, "scaleY", 1.2f, 1f);
-        mCollectSmallerAnim = new AnimatorSet();
-        mCollectSmallerAnim.setDuration(duration);
-        mCollectSmallerAnim.setInterpolator(new LinearInterpolator());
-        mCollectSmallerAnim.playTogether(collectSmallerXAnim, collectSmallerYAnim);
-        mCollectSmallerAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mCollectSmallerAnim = createScaleAnim(mIvCollection, 1.2f, 1f);
+        mCollectSmallerAnim.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 mIvCollection.setImageResource(R.drawable.ic_collected);
             }
         });
 
-        ObjectAnimator collectLargerXAnim = ObjectAnimator.ofFloat(mIvCollection, "scaleX", 1f, 1.2f);
-        ObjectAnimator collectLargerYAnim = ObjectAnimator.ofFloat(mIvCollection, "scaleY", 1f, 1.2f);
-        mCollectLargerAnim = new AnimatorSet();
-        mCollectLargerAnim.setDuration(duration);
-        mCollectLargerAnim.setInterpolator(new LinearInterpolator());
-        mCollectLargerAnim.playTogether(collectLargerXAnim, collectLargerYAnim);
-        mCollectLargerAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mCollectLargerAnim = createScaleAnim(mIvCollection, 1f, 1.2f);
+        mCollectLargerAnim.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 mCollectSmallerAnim.start();
             }
         });
+    }
+
+    private AnimatorSet createScaleAnim(ImageView target, float from, float to) {
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(xAnim, yAnim);
+        return set;
+    }
+
+    /**
+     * Stops both halves of a pulse without running their follow-ups and puts the icon back at its
+     * natural size, since a cancelled set leaves the scale wherever it stopped.
+     */
+    private void stopPulse(AnimatorSet larger, AnimatorSet smaller, ImageView icon) {
+        if (larger != null && larger.isRunning()) {
+            larger.cancel();
+        }
+
+        if (smaller != null && smaller.isRunning()) {
+            smaller.cancel();
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    /**
+     * Writes the praise icon, text and flag together so they never disagree.
+     */
+    private void showPraiseState(boolean praised) {
+        if (praised) {
+            mTvPraise.setText(mContext.getResources().getString(R.string.btn_interest));
+            mIvPraise.setImageResource(R.drawable.ic_praised);
+        } else {
+            mTvPraise.setText(mContext.getResources().getString(R.string.btn_no_interest));
+            mIvPraise.setImageResource(R.drawable.ic_praise);
+        }
+        isPrased = praised;
+    }
+
+    /**
+     * Collect mirrors praise, but with swapped wording: the collected state shows
+     * btn_no_collection and the plain state btn_collection.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mTvCollection.setText(mContext.getResources().getString(R.string.btn_no_collection));
+            mIvCollection.setImageResource(R.drawable.ic_collected);
+        } else {
+            mTvCollection.setText(mContext.getResources().getString(R.string.btn_collection));
+            mIvCollection.setImageResource(R.drawable.ic_collect);
+        }
+        isCollected = collected;
     }
 
     private final int duration = 200;
@@ -206,15 +238,9 @@
         // flag.
         FSVMISLikeDao mis_like = (FSVMISLikeDao) FSDb.getInstance().open(FSDao.Dao.VMIS_LIKE);
         boolean isLike = mis_like.isLike(videoInfo.getMis_vid(), true) || mis_like.isLike(videoInfo.getVideo_id(), false);
-        // A liked video shows the liked text, the praised icon and isPrased = true.
-        if (isLike) {
-            mTvPraise.setText(mContext.getResources().getString(R.string.btn_interest));
-            mIvPraise.setImageResource(R.drawable.ic_praised);
-            isPrased = true;
-        } else {
-            mTvPraise.setText(mContext.getResources().getString(R.string.btn_no_interest));
-            mIvPraise.setImageResource(R.drawable.ic_praise);
-        }
+        // A liked video shows the liked text, the praised icon and isPrased = true; any other
+        // video shows the plain ones and isPrased = false, even after a liked one.
+        showPraiseState(isLike);
     }
 
     @OnClick({R.id.cancel, R.id.layout_praise, R.id.layout_collect, R.id.layout_no_interest, R.id.layout_report})
@@ -231,53 +257,28 @@
                     // receiver has to tell the two apart itself.
                     mSettingListener.interest(videoInfo);
                 }
-                // Cancelling a set also runs its end listener, which may start the shrink set or
-                // write the filled icon, so both sets are stopped, grow first, before the icon and
-                // text are set below; the values written after the cancels are the ones that stay.
-                if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-                    mPraiseLargerAnim.cancel();
-                }
-
-                if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-                    mPraiseSmallerAnim.cancel();
-                }
+                // Any pulse still playing is stopped without its follow-ups and the icon returns
+                // to size 1 before the new state is written.
+                stopPulse(mPraiseLargerAnim, mPraiseSmallerAnim, mIvPraise);
 
                 // A tap on the praised state reverts at once with no animation; otherwise the
                 // praised icon and text are set right away and the pulse plays, its end writing
                 // the same praised icon again.
-                if (isPrased) {
-                    mTvPraise.setText(mContext.getResources().getString(R.string.btn_no_interest));
-                    mIvPraise.setImageResource(R.drawable.ic_praise);
-                    isPrased = false;
-                } else {
-                    mTvPraise.setText(mContext.getResources().getString(R.string.btn_interest));
-                    mIvPraise.setImageResource(R.drawable.ic_praised);
+                boolean praise = !isPrased;
+                showPraiseState(praise);
+                if (praise) {
                     mPraiseLargerAnim.start();
-                    isPrased = true;
                 }
                 break;
             case R.id.layout_collect:
                 if (mSettingListener != null) {
                     mSettingListener.collection(videoInfo);
                 }
-                if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-                    mCollectLargerAnim.cancel();
-                }
-
-                if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-                    mCollectSmallerAnim.cancel();
-                }
-                // Collect mirrors praise, but with swapped wording: the collected state shows
-                // btn_no_collection and the plain state btn_collection.
-                if (isCollected) {
-                    mTvCollection.setText(mContext.getResources().getString(R.string.btn_collection));
-                    mIvCollection.setImageResource(R.drawable.ic_collect);
-                    isCollected = false;
-                } else {
-                    mTvCollection.setText(mContext.getResources().getString(R.string.btn_no_collection));
-                    mIvCollection.setImageResource(R.drawable.ic_collected);
+                stopPulse(mCollectLargerAnim, mCollectSmallerAnim, mIvCollection);
+                boolean collect = !isCollected;
+                showCollectState(collect);
+                if (collect) {
                     mCollectLargerAnim.start();
-                    isCollected = true;
                 }
                 break;
             case R.id.layout_no_interest:
@@ -312,25 +313,43 @@
         // super.dismiss runs the dismiss listener set in initListeners, which restores the
         // activity window's alpha to 1.
         super.dismiss();
-        isPrased = false;
-        isCollected = false;
-        // For each icon the grow set is cancelled before its shrink set, because cancelling the
-        // grow set starts the shrink through its end listener, which the next check then stops.
-        if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-            mCollectLargerAnim.cancel();
-        }
-
-        if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-            mCollectSmallerAnim.cancel();
-        }
-
-        if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-            mPraiseLargerAnim.cancel();
-        }
-
-        if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-            mPraiseSmallerAnim.cancel();
-        }
+        // Pulses are stopped first so no follow-up can write a filled icon after the reset; both
+        // toggles then go back to their plain icon, text and flag together.
+        stopPulse(mCollectLargerAnim, mCollectSmallerAnim, mIvCollection);
+        stopPulse(mPraiseLargerAnim, mPraiseSmallerAnim, mIvPraise);
+        showPraiseState(false);
+        showCollectState(false);
+    }
+
+    /**
+     * Runs onCompleted only when a set reaches its end on its own; cancel also delivers
+     * onAnimationEnd, which is ignored once onAnimationCancel has been seen. The mark is cleared
+     * on every start because the sets are reused for each tap.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
     }
 
     /**
